The only way to stop an overlay cover from being drawn is to remove it, which releases it and loses its state. Showing it again means building a new one through the factory. Callers need to hide and re-show a cover type temporarily while it stays alive and keeps getting data.

Today every cover stored in mSelfCovers is drawn. The private draw loop walks the keys and calls videoCover.draw for every non-null entry, whether the caller is drawInPreview or drawInEncode. To get a cover off the screen, a caller has to pass null data to updateCover or call remove. That path calls remove, which releases the cover and deletes the entry. Showing the overlay again then goes through VideoCoverFactory.createVideoCover and re-sends the data. That is wasteful for something as simple as a temporary hide, and any state the cover held is lost.

I want a visibility flag per type, checked only at draw time. I keep it in its own SparseBooleanArray instead of wrapping each cover or adding a method to IVideoCover. The manager already uses the type as its identity, and a separate array needs no change to the cover interface or the factory. I tie the flag to the type rather than to the cover instance. That way a cover that updateCover creates later for a hidden type is hidden too, and showing it again is a plain setVisible(type, true). For the same reason, removeAll and remove leave the flags alone. An absent key counts as visible, so setVisible(type, true) deletes the key instead of storing false, and the array stays small.

Nothing else in the lifecycle changes. update still pushes data to hidden covers, get still returns them, and release and removeAll still release them. The class comment claims every stored cover is drawn, so I correct it. A test should check three things. A hidden type is skipped in both drawInPreview and drawInEncode. It still receives updateData. Types that were never touched report isVisible as true.

Take an example with covers stored at TEXT_WIDGET and VOTE, and setVisible(VOTE, false) called. Today there is no such call, and drawInPreview draws both covers in key order 0 then 3. With the new lines, only the TEXT_WIDGET cover is drawn, and get(VOTE) still returns the live cover. After setVisible(VOTE, true), both are drawn again in the same order as before.

@@ -1,13 +1,14 @@
 /*
  * Keeps at most one overlay cover per integer type in a SparseArray and manages each cover's
  * lifetime. updateCover creates, refreshes or removes a cover from incoming data. The two draw
- * entry points render every stored cover in ascending type order, because SparseArray keys iterate
- * sorted. Covers are created through VideoCoverFactory, and remove and removeAll release a cover
- * before dropping it.
+ * entry points render every stored cover whose type is not hidden, in ascending type order, because
+ * SparseArray keys iterate sorted. Covers are created through VideoCoverFactory, and remove and
+ * removeAll release a cover before dropping it.
  */
 package com.dallevex.mint.client.base.video.cover.selfcover;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dallevex.mint.client.base.video.cover.CoverData;
 import com.dallevex.mint.client.base.video.cover.IVideoCover;
@@ -30,6 +31,24 @@
      * Keyed by the type constants above; each key holds one cover.
      */
     private SparseArray<IVideoCover> mSelfCovers = new SparseArray<>();
+
+    /**
+     * Types whose covers stay alive but are skipped when drawing. The flag belongs to the type, not
+     * to the cover, so a cover created later for a hidden type is hidden as well.
+     */
+    private SparseBooleanArray mHiddenTypes = new SparseBooleanArray();
+
+    public void setVisible(int type, boolean visible) {
+        if (visible) {
+            mHiddenTypes.delete(type);
+        } else {
+            mHiddenTypes.put(type, true);
+        }
+    }
+
+    public boolean isVisible(int type) {
+        return !mHiddenTypes.get(type, false);
+    }
 
     public void add(int type, IVideoCover videoCover) {
         // append behaves like put when the key already exists, so an earlier cover stored for that
@@ -81,7 +100,7 @@
         for (int i = 0; i < mSelfCovers.size(); i++) {
             int key = mSelfCovers.keyAt(i);
             IVideoCover videoCover = mSelfCovers.get(key);
-            if (videoCover != null) {
+            if (videoCover != null && isVisible(key)) {
                 videoCover.draw(drawer2d, drawerExt, width, height, type);
             }
         }
